The feedback screen only treats a reply as successful when the server sends `status` as the JSON number 1. The code's own comment admits this. If the backend writes the status as the string "1", or as 1.0, the feedback has already been saved, but the screen reports an error and stays open. The user then has a reason to tap send again and post the same text twice.

Success should be recognised whichever form the status takes, as long as it means one. Real failures should still be reported with the server's message.

When the send request completes, `setData` moves onto the UI thread and does three things. It re-enables the right header button, dismisses the loading dialog and parses the reply into a `JSONObject`. It then decides the outcome with `jsonObject.get("status").equals(1)`.

`get` returns whatever object the JSON parser built for the field, and `equals(1)` compares that object with a boxed `Integer`. The existing comment already says that a numeric 1 passes and a string "1" falls into the else branch. The same holds for any numeric value the parser does not represent as an `Integer`. A status written as 1.0 comes back as a `Double`, and `Double.valueOf(1.0).equals(Integer.valueOf(1))` is false.

So the check depends on the exact type the parser picked, not on the value the server meant. That is a bug in this screen's own logic. The request has reached the endpoint and the server has accepted it. Still, the user sees whatever `showNetError` shows for the server's message, the screen stays open, and the send button is clickable again.

Take the reply {"status":"1","message":"ok"}. Today `get("status")` is the `String` "1", `equals(1)` is false, and `showNetError("ok")` runs. A second tap then posts the same content a second time.

With the reply {"status":1.0,"message":"ok"} the path is the same, because the value is a `Double`. Only {"status":1,...} reaches the "吐槽成功" toast and `finish()`.

What I want is a small private predicate that says whether a status value means success. It would take the object `get` returns and answer true in two cases:
- a `Number` whose `doubleValue()` equals 1, which covers `Integer`, `Long` and `Double`;
- a `String` whose trimmed text parses with `Double.parseDouble` to 1.

A string that does not parse raises `NumberFormatException`, which I catch inside the predicate and turn into false. Anything else, such as `JSONObject.NULL`, a boolean, a nested object or an array, is false. The if in `setData` then calls this predicate instead of `equals(1)`, and the comment above it has to be rewritten, because the behaviour it describes goes away. The header comment that summarises the screen also gains a sentence on what counts as success, so it stays accurate.

The code suggests two shortcuts, and I reject both.

The first is `jsonObject.optInt("status")`. It coerces strings and doubles, but it truncates: a status of 1.5 or "1.9" would become 1 and count as success. It also returns 0 when the field is missing, which quietly changes today's behaviour. At the moment a missing status makes `get` throw a `JSONException`, so the catch block runs `showNetError(null)`. With `optInt` the code would go to the else branch and try `getString("message")` instead.

The second is comparing `String.valueOf(status)` with "1". That fixes the string case but still fails for 1.0, whose text is "1.0". Checking the numeric value exactly handles both without widening what counts as success.

Everything around the check stays as it is. The button is still made clickable and the dialog still dismissed before parsing. A reply that is not JSON, including a null `result`, still ends in the catch block with `showNetError(null)`. A missing status still throws from `get` and lands there too. A failing status with a missing `message` still throws from `getString` and ends in the same catch.

The request itself is untouched: the endpoint, the `content=` form body built with `Uri.encode`, and the empty-input check in `tuCaoPublish`. Nothing the server relies on changes. The screen only reads the reply more tolerantly.

Some edge cases need a decision. A string with surrounding spaces, such as " 1 ", is trimmed and accepted. An empty string fails to parse and is false. "0", 0, "-1" and 2 stay failures and keep showing the server's message.

`Double.parseDouble` also accepts a few odd spellings, such as "01" or "1.0". Those all mean one, so accepting them is consistent with the goal. "NaN" and "Infinity" parse but are not equal to 1, so they stay failures.

Opening the screen goes through the settings screen and an activity test that opens it by class, so it is probably reached that way in tests as well. Neither depends on the comparison, and the public `tuCaoPublish` keeps its signature, so nothing outside has to change.

A test should drive `setData` through a stubbed reply and pin down the cases that matter:
- status 1, "1", 1.0 and " 1 " each finish the screen and show the success toast;
- status 0 and "0" with a message call `showNetError` with that message and leave the screen open with the button clickable;
- a reply without a status, and a body that is not JSON, still lead to `showNetError(null)`.

The predicate is private, so these checks go through the activity. They would probably sit beside the existing feedback case in the membership settings tests.

@@ -2,8 +2,9 @@
  * Sends the trimmed text of one edit box to the MemberDoSuggestUrl endpoint when the header's
  * right button is tapped. The click handler stores the text in content, and tuCaoPublish rejects
  * empty input, locks the button, shows the loading dialog and posts it asynchronously. setData
- * then handles the reply on the UI thread. On success it finishes the screen, and otherwise it
- * reports the error through showNetError.
+ * then handles the reply on the UI thread. A reply counts as a success when its status is the
+ * number 1 or a string holding 1, whichever form the server sends. On success it finishes the
+ * screen, and otherwise it reports the error through showNetError.
  */
 package com.miverex.wode;
 
@@ -86,10 +87,10 @@
 					base_tv_right.setClickable(true);
 					base_loading.dismiss();
 					JSONObject jsonObject = new JSONObject(result);
-					// get returns the parsed JSON value and equals(1) compares it with a boxed
-					// Integer. A numeric 1 passes, but a status sent as the string "1" goes to the
-					// else branch.
-					if (jsonObject.get("status").equals(1)) {
+					// get returns the parsed JSON value, which may be an Integer, a Double or a
+					// String depending on how the server writes the field. isSuccessStatus judges
+					// the value rather than its type, so 1, 1.0 and "1" all count as success.
+					if (isSuccessStatus(jsonObject.get("status"))) {
 						T.showShort(getApplicationContext(), "吐槽成功");
 						finish();
 					} else {
@@ -103,6 +104,27 @@
 		});
 	}
 
+	/**
+	 * Tells whether the status value of a reply means success. The value counts as success when
+	 * it is a number equal to 1, whatever numeric type the JSON parser chose for it, or a string
+	 * whose trimmed text parses to such a number. Any other value, including JSONObject.NULL,
+	 * does not.
+	 */
+	private boolean isSuccessStatus(Object status) {
+		if (status instanceof Number) {
+			return ((Number) status).doubleValue() == 1;
+		}
+		if (status instanceof String) {
+			String text = ((String) status).trim();
+			try {
+				return Double.parseDouble(text) == 1;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
